When a pre-request's response arrives but never reaches the page, nothing records it. This happens when no pre-request is on record for the response, when a page is waiting but no callback is set, and when the callback throws. Each case should leave a warning giving the URL and the reason, so a stuck page can be diagnosed. Successful deliveries must behave as before, and callback exceptions must still reach the caller.

onResponse has three ways to lose a response, and none leaves a trace. If entries holds nothing for the request, it returns at once. If a consumer has already taken the entry but callback is null, the combined condition is false and the method simply ends. If deliver throws, the exception leaves the method before onConsumed runs, and nothing here ties the failure to a URL. The second case is the worst for a user: the page took the entry in flight and is probably still waiting, while the method looks as if it had finished normally.

The combined check is the root of the second case, because it treats "nobody has asked yet" and "somebody asked but I cannot hand it over" alike. The first is ordinary: the response is stored and a page can take it later, so it must stay quiet. The second is a failure. I therefore test the consumer first and return silently when there is none, then test the callback and warn when it is missing. I read both fields into locals once, so the callback that passes the check is the one that gets called, even if another thread changes the field in between.

For a throwing callback I considered swallowing the exception after logging it. That would change what the caller of onResponse sees and could hide a real bug in the page's consumer, so I log and rethrow the same exception. Its stack trace travels with it, and the warning only needs the exception's text. I catch RuntimeException, since deliver declares no checked exceptions; an Error still passes through unlogged. onConsumed stays after the call, so a failed delivery is still not counted as a hit. The three warnings share one small private method next to onMiss, which goes through logFailure as onMiss does. Reusing onMiss itself would be wrong, because its text says the pre-request was not hit, and here it may well have been.

Take a request whose URL is /feed, with a consumer set and callback null. Today onResponse stores the response, sets responseTime if there is a record, and says nothing. Afterwards it does the same and also warns that the response was not delivered because no callback is set, followed by /feed. If instead deliver throws IllegalStateException("detached"), today only that exception comes out; afterwards a warning carrying java.lang.IllegalStateException: detached and /feed comes first, then the same exception.

A late response for an entry that has since been dropped may be fairly harmless, and whether that happens often still has to be checked; a warning is still better than silence there. Tests should pin down one warning for each of the three cases, the same exception instance coming out of onResponse, no hit logged after a throw, no warning when the entry has no consumer yet, and a normal delivery calling deliver once and then logging the hit.

@@ -59,11 +59,13 @@
 
     /**
      * Stores a pre-request's response. A consumer that already took the entry while it was in
-     * flight gets it now.
+     * flight gets it now. A response that cannot be handed over is logged with the reason; an
+     * exception thrown by the callback is logged and then passed on.
      */
     public void onResponse(KdsRequest request, Object response) {
         Entry entry = entries.get(request);
         if (entry == null) {
+            logUndelivered(request, "没有对应的预请求记录");
             return;
         }
         entry.response = response;
@@ -71,10 +73,22 @@
         if (record != null) {
             record.responseTime = System.currentTimeMillis();
         }
-        if (entry.consumer != null && callback != null) {
-            callback.deliver(findRequest(request), response, entry.consumer);
-            onConsumed(request, entry);
+        Object consumer = entry.consumer;
+        if (consumer == null) {
+            return;
         }
+        Callback currentCallback = callback;
+        if (currentCallback == null) {
+            logUndelivered(request, "页面正在等待回包，但没有设置回调");
+            return;
+        }
+        try {
+            currentCallback.deliver(findRequest(request), response, consumer);
+        } catch (RuntimeException e) {
+            logUndelivered(request, "回调抛出异常 " + e);
+            throw e;
+        }
+        onConsumed(request, entry);
     }
 
     /** The stored request equal to the given one (it carries the extras), else the given one. */
@@ -106,6 +120,11 @@
         logFailure("❌  没命中预请求，URL是: \n " + request.getUrl());
     }
 
+    /** Warns that a response arrived but did not reach a consumer, and why. */
+    private void logUndelivered(KdsRequest request, String reason) {
+        logFailure("❌  预请求已回包，但没有交付，原因是: " + reason + "，URL是: \n " + request.getUrl());
+    }
+
     public void logHit(KdsRequest request, Entry entry) {
         KdsNetworkLogger.logInfo(businessType, "hit", request.getPageId() + " " + request.getUrl()
                 + (entry.response != null ? " (response ready)" : " (in flight)"));
